Refreshing or paging through the learning and exam records makes the list screen do far more work than it needs to. Every time rows are replaced, the old rows go one at a time and the new rows arrive one at a time, so a refresh after several pages of load-more sends the list dozens of separate change notifications. The placeholder rows and the study-time rows are handled the same way. A whole refresh or a whole page should reach the list as one removal and one insertion, with the same rows in the same order as today.

The rows live in observableList, an ObservableArrayList that the fragment's binding hands to a RecyclerView adapter, which reacts to each change callback the list raises. Today every place that replaces the rows empties the list with an explicit iterator loop: iterator.next() followed by iterator.remove(). That loop goes through the ArrayList iterator, whose remove delegates to remove(int) on the list, and ObservableArrayList overrides remove(int) to raise an item-range-removed callback. So clearing N rows raises N separate removal callbacks. Because the iterator always removes index 0, each removal also shifts every remaining element down one slot, which makes the clear quadratic in the row count.

The refill is no better. Each record becomes a RecordingItemViewModel that is passed to observableList.add on its own, and every add raises its own insert callback. The adapter then runs a separate notifyItemRangeInserted per row, and each one can schedule layout and animation work for a single item.

This matters most on the paths that run most often. learnRecord and ExamRecord run on every pull-to-refresh and every load-more. Since later pages append to the existing rows, the list grows as the user scrolls, and the next refresh pays for all of it. Take a user who has loaded pages of 10, 10 and 4 records, giving 24 rows, and then pulls to refresh and gets 10 records back. The current code raises 24 removal callbacks and 10 insertion callbacks. After the change it raises one removal covering 24 items and one insertion covering 10.

The fix uses what ObservableArrayList already offers. Its clear() reports a single range removal over the whole old size, and its addAll(Collection) reports a single range insertion over the appended span. So each iterator loop becomes observableList.clear(). The rows for a response are built in a plain ArrayList first and handed over with one addAll. I am not switching to a DiffUtil-style update or swapping in a new list instance. The binding observes this one final list, and replacing it wholesale is the bulk operation the collection is designed for.

To avoid writing the same row-building loop four times, I add a private helper that turns a list of Record into a list of RecordingItemViewModel. It uses the current type and tabType, exactly as the loops do now. The list is presized to the record count. learnRecord, ExamRecord and queryTimeClass all call it. initList builds its four placeholder rows the same way, since they carry a null Record; for example, on first display the placeholders now arrive as one insertion of four instead of four insertions.

In the load-more branch, the records of a later page are copied into the stored BeanRecords one add at a time. I replace that loop with records.addAll(response.content.records). It is a plain list, so this only saves per-element overhead, but it puts the same bulk idiom next to the row update. The order of records is unchanged, and beanRecords.pages still keeps its page-1 value.

Ordering stays the same in both list requests. On page 1 the rows are still cleared before beanRecords is set, finishRefreshing is called and isEmpty is computed. The new rows are still added after the if/else, so page 1 shows exactly its own records and later pages extend the existing rows. The comments describing that remain true and stay as they are. In queryTimeClass the rows are still cleared first, the offline Record is still appended to the stored list, and the rows are still rebuilt from the whole stored list. With one online and one offline record this is still two rows, online first, but it is now one insertion of two. The four placeholder removals become one removal.

Edge cases: clearing an already empty list should raise nothing, because ObservableArrayList probably checks the old size before notifying. An empty page, such as page 1 with no records, gives an empty addAll. ArrayList.addAll returns false for that, so probably no insertion is reported, and isEmpty is still set to true as before. A null records list on a response throws a NullPointerException from addAll or from the helper, just as the existing for-each loops do, so failure behaviour does not change. Every call still runs on the main thread through schedulersTransformer, so the bulk calls need no extra synchronisation.

With the iterator loops gone, the java.util.Iterator import is no longer used, so I drop it. Nothing public changes. isEmpty, netMiss, observableList, itemBinding, uc and the methods that RecordingItemViewModel calls keep their names and behaviour. The fragment's binding still receives the same list instance, and RecordingItemViewModel is constructed with the same arguments.

A test should attach an OnListChangedCallback to observableList and count callbacks. Calling initList should produce exactly one insertion of four items. A page-1 success with N records on top of M existing rows should produce one removal of M and one insertion of N. A page-2 success should produce a single insertion at the old size and no removal. The test should also check that the resulting rows wrap the same Record objects in the same order as the stored beanRecords list.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +97,25 @@
      */
     public void initList(){
         //移除
-        for (Iterator<RecordingItemViewModel> iterator = observableList.iterator(); iterator.hasNext();) {
-            iterator.next();
-            iterator.remove();
+        observableList.clear();
+
+        List<RecordingItemViewModel> rows = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            rows.add(new RecordingItemViewModel(this, null, type.getValue(), tabType.getValue()));
         }
-
-        for (int i = 0; i < 4; i++) {
-            RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, null, type.getValue(), tabType.getValue());
-            observableList.add(itemViewModel);
+        observableList.addAll(rows);
+    }
+
+    /**
+     * Builds one row per record with the current type and tabType, so callers can hand them to
+     * observableList in a single addAll and the list raises one insert notification.
+     */
+    private List<RecordingItemViewModel> buildRows(List<Record> records){
+        List<RecordingItemViewModel> rows = new ArrayList<>(records.size());
+        for (Record record : records) {
+            rows.add(new RecordingItemViewModel(this, record, type.getValue(), tabType.getValue()));
         }
+        return rows;
     }
 
     public RecordingFragmentViewModel(Application application) {
@@ -147,10 +156,7 @@
                         // stored BeanRecords are replaced. Later pages only append their records
                         // to the stored list, so beanRecords.pages keeps the value from page 1.
                         if (page.getValue() == 1){
-                            for (Iterator<RecordingItemViewModel> iterator = observableList.iterator(); iterator.hasNext();) {
-                                iterator.next();
-                                iterator.remove();
-                            }
+                            observableList.clear();
 
                             beanRecords.setValue(response.content);
 
@@ -160,19 +166,14 @@
 
                             isEmpty.setValue(beanRecords.getValue().records.size() == 0 ? true : false);
                         }else {
-                            for (Record record : response.content.records) {
-                                beanRecords.getValue().records.add(record);
-                            }
+                            beanRecords.getValue().records.addAll(response.content.records);
                             uc.finishLoadmore.call();
                         }
 
                         // Rows are added after the branch in both cases, so page 1 yields exactly
                         // its own records and a later page extends the existing rows. Example:
                         // pages of 10, 10 and 4 records leave 24 rows.
-                        for (Record record : response.content.records) {
-                            RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record, type.getValue(), tabType.getValue());
-                            observableList.add(itemViewModel);
-                        }
+                        observableList.addAll(buildRows(response.content.records));
                     }else {
                         // A response that is not OK shows its msg and leaves the rows and
                         // beanRecords unchanged.
@@ -212,10 +213,7 @@
                     netMiss.setValue(false);
                     if (response.isOk()){
                         if (page.getValue() == 1){
-                            for (Iterator<RecordingItemViewModel> iterator = observableList.iterator(); iterator.hasNext();) {
-                                iterator.next();
-                                iterator.remove();
-                            }
+                            observableList.clear();
 
                             beanRecords.setValue(response.content);
 
@@ -223,16 +221,11 @@
 
                             isEmpty.setValue(beanRecords.getValue().records.size() == 0 ? true : false);
                         }else {
-                            for (Record record : response.content.records) {
-                                beanRecords.getValue().records.add(record);
-                            }
+                            beanRecords.getValue().records.addAll(response.content.records);
                             uc.finishLoadmore.call();
                         }
 
-                        for (Record record : response.content.records) {
-                            RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record, type.getValue(), tabType.getValue());
-                            observableList.add(itemViewModel);
-                        }
+                        observableList.addAll(buildRows(response.content.records));
                     }else {
                         ToastUtils.showLong(response.msg);
                     }
@@ -318,10 +311,7 @@
                     netMiss.setValue(false);
                     if (response.isOk()){
                         // The rows shown before (placeholders or an earlier load) give way to these.
-                        for (Iterator<RecordingItemViewModel> iterator = observableList.iterator(); iterator.hasNext();) {
-                            iterator.next();
-                            iterator.remove();
-                        }
+                        observableList.clear();
                         //添加线下
                         Record offline = new Record();
                         offline.online = false;
@@ -336,10 +326,7 @@
                         // Rows are rebuilt from the whole stored list rather than from this
                         // response, so the online row appears too. Example: one online and one
                         // offline record give two rows.
-                        for (Record record : beanRecords.getValue().records) {
-                            RecordingItemViewModel itemViewModel = new RecordingItemViewModel(this, record, type.getValue(), tabType.getValue());
-                            observableList.add(itemViewModel);
-                        }
+                        observableList.addAll(buildRows(beanRecords.getValue().records));
 
                         isEmpty.setValue(beanRecords.getValue().records.size() == 0 ? true : false);
                     }else {
